Signing in from the quick-entry grid gives the user no feedback while the request runs and none at all when it fails. Nothing appears until the success dialog, and a failed sign-in looks the same as a tap that did nothing. Because nothing changes on screen, users tend to tap again. While the stored sign-in flag is still 0, every extra tap starts another sign-in request, and that can stack result dialogs.

While a sign-in is pending, the screen should show that it is working and ignore further taps. A failure should tell the user what went wrong.

Today SignIn checks the stored sign-in flag. When the flag is 0, it sends the request through getSignManager straight away. onSuccess stores the response in singInData and posts SIGN_OK, and onFailure is an empty method. The flag only becomes 1 inside the SIGN_OK branch of the handler. So from the tap until that message is handled, the flag is still 0, and every call to SignIn sends a fresh request. The adapter calls SignIn with the item title from a click on a grid item. A user who gets no feedback and taps again triggers exactly this path.

Take the double tap with flag 0. Under the present lines, two requests go out. If both succeed, SIGN_OK runs twice. Each run builds a dialog with signInSuccessDialog4 and overwrites mDialog_signin, so the first dialog is no longer referenced. Each run also schedules SIGN_CLOSEDIALOG after 2000 ms. The first close message cancels the second dialog, and the second close message finds null. The first dialog stays on screen, and the "签到成功" toast appears twice. If the request fails instead, the user sees nothing at all, whatever desc the server sent.

I want three things. A loading dialog should be open while the request is pending. A flag should make SignIn return early while a request is outstanding. onFailure should show the failure text. The file already has the pieces for this. DialogUtils.toLoadDialog is how homeQueset shows "加载中...", and homeQueset's own onFailure passes the server's description to showToast(responseBody). I follow those same patterns with the text "签到中...". When desc is null or empty, I fall back to a fixed "签到失败，请稍后重试" through showToast(activity, text), so the user never gets an empty toast.

I keep the sign-in dialog in its own field rather than reusing loadDialog. homeQueset cancels and replaces loadDialog whenever isSign is false, and its callbacks cancel loadDialog when they finish. onResume calls homeQueset. A data refresh that finishes during a sign-in would therefore close the sign-in dialog, or a resume would swap it out. A separate field, a small private helper that cancels it, and a call to that helper in onDestroy keep the two flows apart.

The timing of the reset matters. On failure, the guard is cleared right away so the user can try again. On success I only close the dialog. I clear the guard inside the SIGN_OK branch, right after setSignInFlag stores 1, so there is no window where the guard is already off but the flag is still 0. If the activity has been destroyed, mHandle is null and the message is never handled. The guard then stays set, but nothing can call SignIn on a dead screen anyway.

The early return sits only in the flag-0 branch. With a non-zero flag, SignIn still opens SignActivity exactly as it does today, with isRepairSign true only for "补签". The public signature of SignIn stays the same, so the adapter call that passes the title is untouched. The Javadoc on SignIn says the failure is silently ignored. It has to be rewritten to describe the loading dialog, the ignored taps and the failure message.

After the change, a double tap with flag 0 sends one request. The loading dialog shows until the answer arrives, and the second tap returns before any network call. On success, one result dialog appears, the flag becomes 1, and the next tap opens SignActivity. A failure with desc "xxx" closes the loading dialog, shows "xxx" and allows a retry. A failure with an empty desc shows "签到失败，请稍后重试".

A test should cover four cases. Two SignIn calls with flag 0 and no answer yet must produce one getSignManager request. A failure callback must clear the guard, so a third call sends a new request, and it must show either desc or the fallback text. After SIGN_OK is handled, the flag must be 1 and the guard clear. Destroying the activity while a request is pending must cancel the sign-in loading dialog.

@@ -51,6 +51,16 @@
 
     private SingInData singInData;
     private Dialog mDialog_signin;
+    /**
+     * Loading dialog shown while a sign-in request is in flight, kept apart from loadDialog so a
+     * home data refresh does not close it.
+     */
+    private Dialog mSignLoadDialog;
+    /**
+     * True from sending a sign-in request until it fails or SIGN_OK has stored the flag, so
+     * repeated taps in that time do not send a second request.
+     */
+    private boolean isSigning; // 签到请求中
     private static final int SIGN_OK = 5;
     private static final int SIGN_CLOSEDIALOG = 8;
     private static final int DATA_OK = 1;
@@ -89,6 +99,8 @@
                     // Sets the flag to 1, so later SignIn calls open SignActivity instead of
                     // signing in again.
                     PreferenceUtils.getInstance().setSignInFlag(QuickInAllActivity.this, 1);
+                    // Cleared only now, after the flag is set, so no tap can start a second request.
+                    isSigning = false;
                     singInData.getPopUp(); // 是否弹框判断
                     singInData.getSignInStatus(); // 前往or已经
                     singInData.getSignInCionSum(); // 基础福利
@@ -228,14 +240,21 @@
         quick_grid= (GridView) findViewById(R.id.qucikin_grid);
     }
     /**
-     * A flag of 0 sends the sign-in request, whose failure is silently ignored; any other value
-     * opens SignActivity with isRepairSign true only when isrepair is exactly "补签".
+     * A flag of 0 sends the sign-in request behind a loading dialog; calls while it is in flight
+     * are ignored and a failure shows the server's description, or a fixed hint when it is empty.
+     * Any other value opens SignActivity with isRepairSign true only when isrepair is exactly "补签".
      */
     public void SignIn(String isrepair) {
         if (PreferenceUtils.getInstance().getSignInFlag(this) == 0){
+            if (isSigning) {
+                return;
+            }
+            isSigning = true;
+            mSignLoadDialog = DialogUtils.toLoadDialog(QuickInAllActivity.this, "签到中...");
             KkdHttpMagager.getInstance().getSignManager(this, SingInData.class, new HttpCallBack() {
                 @Override
                 public void onSuccess(int statusCode, Object responseBody) {
+                    cancelSignLoadDialog();
                     singInData = (SingInData) responseBody;
 
                     if (mHandle != null) {
@@ -244,6 +263,13 @@
                 }
                 @Override
                 public void onFailure(int statusCode, String desc) {
+                    cancelSignLoadDialog();
+                    isSigning = false;
+                    if (desc != null && desc.length() > 0) {
+                        showToast(desc);
+                    } else {
+                        showToast(QuickInAllActivity.this, "签到失败，请稍后重试");
+                    }
                 }
             });
         }else {// 跳转签到补签页面
@@ -277,5 +303,13 @@
             mDialog_signin.cancel();
             mDialog_signin=null;
         }
+        cancelSignLoadDialog();
+    }
+
+    private void cancelSignLoadDialog() {
+        if (mSignLoadDialog != null) {
+            mSignLoadDialog.cancel();
+            mSignLoadDialog = null;
+        }
     }
 }
